The previous meetings list can only show matches where both teams have a whole-number score. If a meeting was abandoned or decided without a normal score, so that a score is empty, missing or something like "w.o.", binding its row throws and the whole list fails with it.

Such meetings should appear like any other row. Both score boxes should be a neutral grey, clearly different from win, loss and draw. A score that is missing or blank should read as a dash, and any other score text should appear as given. Meetings with two whole-number scores must look exactly as they do now.

onBindViewHolder does two things with the scores. It puts homeTeamScore and awayTeamScore into the text views as they are, and then it runs both through Integer.parseInt to choose the background colours. The first step accepts any text. The second accepts only strings that parse as an Int, and the comment above the comparison says that parseInt throws otherwise. So the row can display a score that it cannot colour, and the failure comes after the texts are already set.

The cause is that the colouring knows only three outcomes: home win, away win and draw. A list of past matches can plausibly hold a fourth one, a meeting that never got a normal score. I do not know which strings the data source sends in that case, and that still has to be checked. The present code has no answer for any of them, because the exception leaves onBindViewHolder and nothing around the comparison catches it.

Two example inputs show the difference. With "3" against "1", the present lines make the home box green and the away box red, and the new lines do the same. With "" against "", the present lines set two empty texts, and then Integer.parseInt("") throws a NumberFormatException before any colour is set. Under the new lines both boxes read "-" and both backgrounds are grey, and binding finishes normally.

I want the fourth outcome to be explicit, so I am adding a private enum, MatchResult, with HOME_WIN, AWAY_WIN, DRAW and NO_RESULT. getMatchResult decides the outcome from the two score strings, and a when in onBindViewHolder maps each outcome to a pair of colours. The alternative closest to the present code is a try/catch around the if chain that paints grey in the catch block. That would be shorter, but it would make an expected kind of meeting look like an error, and it could also swallow an unrelated NumberFormatException raised while a background is being built.

Falling back to zero for an unreadable score would be worse. Two empty scores would then count as 0 against 0 and turn blue, which claims a draw that never happened, and "2" against "" would turn into a home win. Reusing blue for the new outcome has the same problem, since blue already means a draw. Color.GRAY is not used for any other outcome here, and it suggests neither success nor failure. Whether the score text stays readable on grey depends on its text colour in the row layout, so that deserves a look on a device.

For parsing I use toIntOrNull, which returns null where Integer.parseInt throws and gives the same number for ordinary scores. Every meeting that gets a colour today therefore keeps it. The comparisons also stay the same: strictly greater is a home win, strictly less is an away win, and equality is a draw. If only one side parses, as with "2" against "", there is nothing sound to compare, so getMatchResult returns NO_RESULT and both boxes turn grey. The home box still shows "2" in that row, and the away box shows the dash.

The helpers take String? and not String. Integer.parseInt is a Java method and accepts a nullable argument from Kotlin, so the present calls do not reveal whether the score properties are declared nullable. A String? parameter compiles in both cases and lets a missing score follow the same path as an empty one. It also keeps this work inside the adapter, with no demand on the PreviousMeetings model.

The dash is for missing or blank text only. A grey box with nothing in it could look like a row that failed to load, while "-" makes it clear that there is no score. Text such as "w.o." carries information, so getScoreText passes it through unchanged and only the colour becomes neutral. The same applies to a score like "3 (4)": it does not parse as an Int, so it appears as given on grey. Working out a winner from such notations would mean guessing at a format that I have not confirmed, so I leave that out. The comment that says scores are shown exactly as given needs the dash as its exception, and the numbered list of outcomes above onBindViewHolder needs a fourth entry.

Row recycling needs some care, because a holder that last showed a green and red pair may be bound to a meeting without a result. Every branch of the when calls setScoreColors, which assigns both backgrounds, so no colour survives from the earlier meeting. Both score texts are likewise assigned on every bind. Each box still gets its drawable from its own getScoreBackGround call, as in the present branches.

A test should bind rows and check both the texts and the colours. "3" against "1", "1" against "3" and "2" against "2" pin down the existing green and red, red and green, and blue results. "" against "", "2" against "" and "w.o." against "0" should all bind without an exception and give two grey boxes, with a dash only where the text is blank. One more case should rebind a holder from "3" against "1" to a meeting without scores, and confirm that neither green nor red remains.

@@ -2,7 +2,8 @@
  * Shows past matches between two teams in a RecyclerView, one row per PreviousMeetings entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up its text and background
  * views once. onBindViewHolder fills in the texts and then compares the two scores to colour each
- * score box. getScoreBackGround builds a separately coloured GradientDrawable for each box from
+ * score box; a meeting without two whole-number scores gets neutral grey boxes.
+ * getScoreBackGround builds a separately coloured GradientDrawable for each box from
  * the win_background layer list, so colouring one box does not recolour another.
  */
 package com.syrabex.create.mvvm.adapters
@@ -22,6 +23,14 @@
 import laola1.wrc.R
 
 class PreviousMeetingAdapter(var items: List<PreviousMeetings>, var context: Context) : RecyclerView.Adapter<PreviousMeetingAdapter.PreviousMeetingItemViewHolder>() {
+
+    /** Outcome of a meeting. NO_RESULT means that at least one score is not a whole number. */
+    private enum class MatchResult { HOME_WIN, AWAY_WIN, DRAW, NO_RESULT }
+
+    private companion object {
+        // Shown in a score box when that team's score is missing or blank.
+        const val NO_SCORE_TEXT = "-"
+    }
 
     /**
      * Looks up all eight views once, when the row is created, so binding only assigns values. Each
@@ -43,31 +52,27 @@
     // 1. if(home>away) home win away lost
     // 2. if(home<away) home lost away win
     // 3. if(home==away) draw
+    // 4. if either score is not a whole number, no result
     override fun onBindViewHolder(holder: PreviousMeetingItemViewHolder, position: Int) {
         holder.leagueName.text = items[position].matchVenue
         holder.matchDate.text = items[position].matchDateTime
 
-        // Scores are shown exactly as given; they are only turned into numbers for the colour
-        // comparison below.
-        holder.homeScoreText.text = items[position].homeTeamScore
-        holder.awayScoreText.text = items[position].awayTeamScore
+        // Scores are shown exactly as given, except that a missing or blank one becomes a dash.
+        // They are only turned into numbers for the colour comparison below.
+        holder.homeScoreText.text = getScoreText(items[position].homeTeamScore)
+        holder.awayScoreText.text = getScoreText(items[position].awayTeamScore)
 
         holder.homeTeamName.text = items[position].homeTeamDisplayName
         holder.awayTeamName.text = items[position].awayTeamDisplayName
 
 
-        // Both scores must parse as Int or parseInt throws. For example, "3" against "1" makes
-        // home green and away red, "1" against "3" reverses that, and "2" against "2" falls to the
-        // else branch and makes both blue.
-        if (Integer.parseInt(items[position].homeTeamScore) > Integer.parseInt(items[position].awayTeamScore)) {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.GREEN)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.RED)
-        } else if (Integer.parseInt(items[position].homeTeamScore) < Integer.parseInt(items[position].awayTeamScore)) {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.RED)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.GREEN)
-        } else {
-            holder.homeScoreBackground.background = getScoreBackGround(Color.BLUE)
-            holder.awayScoreBackground.background = getScoreBackGround(Color.BLUE)
+        // For example, "3" against "1" makes home green and away red, "1" against "3" reverses
+        // that, "2" against "2" makes both blue, and "2" against "" makes both grey.
+        when (getMatchResult(items[position].homeTeamScore, items[position].awayTeamScore)) {
+            MatchResult.HOME_WIN -> setScoreColors(holder, Color.GREEN, Color.RED)
+            MatchResult.AWAY_WIN -> setScoreColors(holder, Color.RED, Color.GREEN)
+            MatchResult.DRAW -> setScoreColors(holder, Color.BLUE, Color.BLUE)
+            MatchResult.NO_RESULT -> setScoreColors(holder, Color.GRAY, Color.GRAY)
         }
     }
 
@@ -82,6 +87,29 @@
     }
 
 
+    private fun getMatchResult(homeScore: String?, awayScore: String?): MatchResult {
+        val home = homeScore?.toIntOrNull()
+        val away = awayScore?.toIntOrNull()
+        if (home == null || away == null) {
+            return MatchResult.NO_RESULT
+        }
+        return when {
+            home > away -> MatchResult.HOME_WIN
+            home < away -> MatchResult.AWAY_WIN
+            else -> MatchResult.DRAW
+        }
+    }
+
+    private fun getScoreText(score: String?): String {
+        return if (score == null || score.isBlank()) NO_SCORE_TEXT else score
+    }
+
+    // Always sets both boxes, so a recycled row keeps no colour from the meeting it showed before.
+    private fun setScoreColors(holder: PreviousMeetingItemViewHolder, homeColor: Int, awayColor: Int) {
+        holder.homeScoreBackground.background = getScoreBackGround(homeColor)
+        holder.awayScoreBackground.background = getScoreBackGround(awayColor)
+    }
+
     private fun getScoreBackGround(color: Int): GradientDrawable {
         // A new drawable is loaded on each call. mutate() gives this layer its own state, so
         // setColor does not change other views that load the same resource.
